The "find content with this tag" action always shows the same fixed caption, so a report that lists tags cannot give it a shorter or translated label. It should be possible to choose the caption when creating the action, while existing uses keep today's text.

Right now `getLabel` ignores its context and always returns the literal "Find content with this tag ", trailing space included. The only way to create the item is the implicit no-argument constructor. `TagDataAccess` builds it with `new ShowTaggedObjectsItem()` next to `EditTagItem`. That is fine for this one report. But the item's real job, opening the tagged-content report filtered by the tag's UUID, is just as useful wherever tag entries are listed, and there the fixed English caption may not fit. Wrapping or subclassing the item only to swap one string is awkward.

I'll give the class a `label` field and two constructors. The no-argument constructor delegates with the current text, so the caller in `TagDataAccess` keeps compiling and shows exactly the same caption, trailing space included. A new constructor takes a `@NotNull String label`. `getLabel` then returns the field. I'm not reading the caption from the `ReportContext`. `getLabel` only knows the context generically, and building the caption from `TagEntry` data would need accessors I haven't checked beyond `getUuid`. A constructor argument is the simplest option and matches how the item is already created: once, in a list of report items.

`getIcon`, `getIconPath`, `execute`, `isVisible` and `isEnabled` stay as they are. The UUID-string parameter and the `TaggedContentDataAccess` target don't depend on the label. The field is `final`, so one instance always shows the same caption across calls, like the literal did. The default text stays a literal inside the delegating constructor rather than being trimmed or reworded, because callers may depend on the exact string.

Examples: `new ShowTaggedObjectsItem().getLabel(ctx)` returns "Find content with this tag " both before and after. `new ShowTaggedObjectsItem("Tagged content").getLabel(ctx)` did not compile before. Now it returns "Tagged content". A test should pin both cases and check that `execute` still sets the tag parameter to the UUID string whichever constructor was used.

@@ -30,10 +30,28 @@
 
 	ItemIcon icon = ItemIcon.create(MagicIcon.fromResource(TagDataAccess.class, "resources/search_normal.png"));
 
+	private final String label;
+
+	/**
+	 * Creates the item with the default label.
+	 */
+	public ShowTaggedObjectsItem() {
+		this("Find content with this tag ");
+	}
+
+	/**
+	 * Creates the item with a custom label, e.g. for reports that need a shorter or translated caption.
+	 *
+	 * @param label the label shown for the action
+	 */
+	public ShowTaggedObjectsItem(@NotNull String label) {
+		this.label = label;
+	}
+
 	@NotNull
 	@Override
 	public String getLabel(@NotNull ReportContext<TagEntry> context) {
-		return "Find content with this tag ";
+		return label;
 	}
 
 	@Override
